The navigation bar's three colour schemes (white, blue, default) each repeat the same three steps: resolve and set the background colour, set the back icon, and resolve and set the title colour. Only the resource ids differ. Adding a scheme or changing how colours are resolved means editing every copy, and the copies can quietly drift apart. I want each scheme reduced to the values that make it distinct, with the shared recolouring written once. Every scheme must still look exactly as it does today, including the divider behaviour of the white scheme.

Today each of `switchOfWhite`, `switchOfBlue` and `switchOfDefault` runs the same three statements in the same order. It calls `mNavRootView.setBackgroundColor` with a colour looked up through `mContext.getResources().getColor`. It calls `mTvNavLeft.setImageResource` with a drawable. It calls `mTvNavTitle.setTextColor` with a second looked-up colour. The schemes differ only in which background colour, back icon and title colour they pass. `switchOfWhite` also makes `mTvNavLine` visible. That is nine nearly identical lines, with the resource lookup spelled out six times.

This copying is the weakness. Suppose the colour lookup changes, for example to move off the deprecated `getColor(int)` or to resolve through a theme. Every copy would then need the same change, and missing one would give one scheme a different look for no visible reason. A fourth scheme would likely be written by copying a block again.

The change I am making is a private method that takes a background colour resource, a back-icon drawable resource and a title colour resource, and applies them in the order used today. Each public switch method becomes a single call with its three ids. `switchOfWhite` keeps its extra line that makes the divider visible. The parameters get `@ColorRes` and `@DrawableRes` annotations, so lint catches a drawable passed where a colour belongs. Those annotations come from the same support annotation package that already supplies `@Nullable`, so they add no new dependency. The helper goes at the end of the class, away from the public API it serves. I also update the comment on `mContext`, which still says the field exists for lookups "in the switch methods", because the lookups now happen in the helper.

I considered a second level of sharing. Blue and default both use `icon_fanhui_baise` and white titles, so one could call the other or share a helper of its own. I am not doing this. It would couple two schemes that merely match at the moment, and changing one would then require untangling them. A table of scheme values keyed by an enum is also possible, but it means a new public type that callers do not need, and the three methods are the API the activities already use.

The awkward part is the divider. Only `switchOfWhite` touches `mTvNavLine`, and the comment above it says the line stays shown after a later switch. That asymmetry may be intended, or the white scheme's divider may simply never have been reset. Either way, moving the visibility call into the helper would change behaviour for anyone who calls `switchOfBlue` or `switchOfDefault` after white. So the visibility call stays in `switchOfWhite` alone, and the comment there remains true.

Here are two examples. Today `switchOfBlue()` resolves `R.color.color_2ea9df` for the background, sets `R.drawable.icon_fanhui_baise`, and resolves `R.color.white` for the title. After the change it passes exactly those three ids to the helper, which makes the same three calls in the same order. `switchOfWhite()` today sets `R.color.white`, `R.drawable.icon_fanhui_huise` and `R.color.color_202020`, then shows the divider. Afterwards the helper receives those three ids, and the divider is still made visible after it returns. `init()` still ends with `switchOfDefault()`, which now delegates to the helper. The helper only reads fields assigned before that call, in the constructor or above it in `init()`, so construction works as before.

Nothing public changes. The three switch methods keep their names and signatures. `setTitle` and the getters are untouched. The activities that call `switchOfWhite()` or `switchOfBlue()` compile and get the same result. So do those that use the getters, such as the one that hides and wires the right-hand image.

A test would build the bar, call each switch method, and check the resulting background colour, back drawable, title text colour and divider visibility against the values above. One case should call white and then default, and assert that the divider is still visible, which pins down the preserved asymmetry.

@@ -7,6 +7,8 @@
 package cn.mitalor.app.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 public class WCNavigationBar extends LinearLayout {
 
     /**
-     * Kept for the resource lookups in the switch methods.
+     * Kept for the resource lookups made when a colour scheme is applied.
      */
     private Context mContext;
     private FrameLayout mNavRootView;
@@ -61,22 +63,16 @@
      * the line stays shown after a later switch.
      */
     public void switchOfWhite() {
-        mNavRootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        mTvNavLeft.setImageResource(R.drawable.icon_fanhui_huise);
-        mTvNavTitle.setTextColor(mContext.getResources().getColor(R.color.color_202020));
+        applyScheme(R.color.white, R.drawable.icon_fanhui_huise, R.color.color_202020);
         mTvNavLine.setVisibility(VISIBLE);
     }
 
     public void switchOfBlue() {
-        mNavRootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_2ea9df));
-        mTvNavLeft.setImageResource(R.drawable.icon_fanhui_baise);
-        mTvNavTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+        applyScheme(R.color.color_2ea9df, R.drawable.icon_fanhui_baise, R.color.white);
     }
 
     public void switchOfDefault() {
-        mNavRootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff4040));
-        mTvNavLeft.setImageResource(R.drawable.icon_fanhui_baise);
-        mTvNavTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+        applyScheme(R.color.color_ff4040, R.drawable.icon_fanhui_baise, R.color.white);
     }
 
     public void setTitle(String title) {
@@ -105,4 +101,15 @@
     public TextView getNavRight() {
         return mTvNavRight;
     }
+
+    /**
+     * Applies the parts every colour scheme sets: background, back icon and title colour.
+     * The divider is left to the individual scheme.
+     */
+    private void applyScheme(@ColorRes int backgroundColor, @DrawableRes int backIcon,
+                             @ColorRes int titleColor) {
+        mNavRootView.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+        mTvNavLeft.setImageResource(backIcon);
+        mTvNavTitle.setTextColor(mContext.getResources().getColor(titleColor));
+    }
 }
